The APM service keeps returning an activity as the current one after that activity has been destroyed. Unless someone explicitly passes null or sets another activity, the process-wide singleton also holds the dead instance, with its whole view tree, in memory indefinitely. Once the current activity is destroyed, asking for the current activity should give null and the service should no longer retain it. If a different activity has become current in the meantime, the destruction of the older one must not disturb it. Setting an activity or null explicitly should keep working as today.

The current activity lives in a plain volatile field. setCurrentActivity assigns whatever it receives, and getCurrentActivity reads the field back. Those are the only steps on this path, so the value changes only when somebody calls the setter again. The comment in the getter says the same: null before the first call, or after a call with null. Destruction does not appear in that contract at all.

That matters because of who owns the field. The instance sits in a static final field of SingletonHolder, so it stays reachable for the life of the process. A strong reference from there to an Activity keeps the activity, its window and everything its views refer to alive. If the last activity set is destroyed and nobody calls the setter afterwards, the garbage collector can never reclaim it.

The second half of the problem is the answer callers get. getCurrentActivity is part of the service interface, and a caller that receives a non-null Activity will reasonably use it to show a dialog or inspect a window. A destroyed activity is wrong for both. Whoever feeds the setter probably passes null in some cases, but correctness here should not hang on every feeder remembering to do so.

The first remedy that comes to mind is a WeakReference. It cures the retention but not the answer: until a collection happens, the getter would still hand out the destroyed object, and when it stops doing so depends on memory pressure. Adding a check of isDestroyed in the getter would close that gap, but that method arrived in API 17, while the annotations in this class speak of API 14, so older levels would need a separate path.

The platform already announces the event I care about. Application delivers onActivityDestroyed to registered lifecycle callbacks from API 14 onwards. If the service listens for that and drops its reference when the destroyed instance is the one it holds, both symptoms go away at a definite moment, and the field can remain a simple strong reference.

I could instead hang the observer on this class's own activity callback handling. I prefer not to, because that only works if something outside feeds those events in, which I would still have to check. The activity itself gives me its Application through getApplication, and that is the object that dispatches its lifecycle events. Registering there makes the cleanup independent of how the rest of the service is wired up.

Registration happens on the first call that passes a real activity. watchForDestroy remembers the application it is attached to, so setting activities repeatedly in the same application does not stack up observers. Should an activity ever report a different Application object, the observer moves to that one. A null application, which an activity that is not yet attached can report, is skipped, and the activity is stored exactly as it is now.

Take activity A passed to the setter and then destroyed. With the present lines the field still holds A, so the getter returns A and keeps doing so. With the new lines the observer is on A's application by the time A is stored, onActivityDestroyed arrives with A, the comparison matches, the field becomes null and the getter returns null.

Now take A set, then B set, then A destroyed, which is the usual order when one screen replaces another. The present lines return B, and they must continue to do so. In clearIfCurrent the field holds B while the argument is A, so nothing happens. The comparison is by identity on purpose: the question is whether this very instance has died, and an activity class that overrode equals should have no say in it.

Comparing and then clearing are two steps, and volatile does not join them. If the setter ran on another thread between them, B could be stored just after the comparison saw A, and then be wiped. So the setter and the clearing share a lock. The getter takes no lock; a volatile read is enough to see the latest value, and reading the current activity should stay cheap.

Order inside the setter matters too. The observer is registered before the field is assigned, both under the lock. If destruction is dispatched on the main thread just after registration, the observer waits for the lock, then finds the activity stored and clears it. Holding our lock while calling into Application should be harmless, since the platform copies its callback list before invoking the entries, so it does not hold its own lock while our observer waits for ours.

One limit remains. An activity that is already destroyed when it is handed to the setter has no further destroy event to deliver, so it is stored as before. I accept that, because passing a dead activity is a mistake by the caller rather than a normal sequence. Likewise, a caller that obtained the activity just before its destruction still holds its own reference, and no change to the getter can help with that.

Callers will notice one thing: null now appears in a situation where a stale activity used to come back. During a recreation, for instance, there can be a short span after the old instance is destroyed and before the new one is set. Null was always a possible result of getCurrentActivity, so callers should be prepared for it. The users I know of, such as BackgroundMonitor and AppStateTracker, work with the event listener and the handler, and neither of those is touched here.

A test should pin down four things: null after the current activity is destroyed; B still current when A is destroyed later; an explicit null still clearing the value; and a single registration on the application after several calls with activities from it. A case with a null application is worth adding, to show that the activity is stored without an exception. The comments on the field and in the getter have to change as well, since both describe a contract in which only the setter decides the value.

@@ -5,13 +5,16 @@
  * registration is rejected. Launch, APM event and page listeners each have their own registry.
  * Getters such as getApmEventListener hand out the registries themselves, cast to the listener
  * interface, so events fed into them reach the registered listeners. The worker Handler behind
- * post and getHandler is where the listener lists do their work.
+ * post and getHandler is where the listener lists do their work. The current activity is whatever
+ * setCurrentActivity last stored; it is dropped again as soon as the platform reports that very
+ * activity as destroyed, so the singleton does not keep a dead activity in memory.
  */
 package com.taobao.application.common.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -38,10 +41,24 @@
      */
     private ConcurrentHashMap<Application.ActivityLifecycleCallbacks, Boolean> callbackRegistry = new ConcurrentHashMap<>();
     /**
-     * Volatile, so an Activity set on one thread is seen by getCurrentActivity on another without
-     * locking.
+     * Guards writes to currentActivity and all access to watchedApplication. Clearing a destroyed
+     * activity is a compare followed by a write, which must not interleave with
+     * setCurrentActivity.
+     */
+    private final Object currentActivityLock = new Object();
+    /**
+     * Written only under currentActivityLock. Volatile, so an Activity set on one thread is seen by
+     * getCurrentActivity on another without locking.
      */
     private volatile Activity currentActivity;
+    /**
+     * The application destroyWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+    /**
+     * Clears currentActivity when the platform destroys it.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
     private final ListenerRegistry<IPageListener> pageListeners = new AsyncPageListenerDispatcher();
     /**
      * Assigned once in the constructor; nothing here quits its thread, so it lives as long as the
@@ -129,7 +146,8 @@
     @Override // com.taobao.application.common.ApmService
     public Activity getCurrentActivity() {
         IpChange ipChange = $ipChange;
-        // Null until setCurrentActivity has been called, or after it has been called with null.
+        // Null until setCurrentActivity has been called, after it has been called with null, or
+        // once the activity it stored has been destroyed.
         return ipChange instanceof IpChange ? (Activity) ipChange.ipc$dispatch("b.()Landroid/app/Activity;", new Object[]{this}) : this.currentActivity;
     }
 
@@ -177,7 +195,14 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
-            this.currentActivity = activity;
+            synchronized (this.currentActivityLock) {
+                // Watch first, then store: a destroy event dispatched in between waits for the
+                // lock and then finds the activity it has to clear.
+                if (activity != null) {
+                    watchForDestroy(activity.getApplication());
+                }
+                this.currentActivity = activity;
+            }
         }
     }
 
@@ -192,6 +217,37 @@
         }
     }
 
+    /**
+     * Makes sure destroyWatcher hears about activities of the given application. Must be called
+     * with currentActivityLock held.
+     */
+    @TargetApi(14)
+    private void watchForDestroy(Application application) {
+        // An activity that is not attached yet has no application; there is nothing to watch.
+        if (application == null || application == this.watchedApplication) {
+            return;
+        }
+        // Only one registration at a time, so the watcher never runs twice for one event.
+        if (this.watchedApplication != null) {
+            this.watchedApplication.unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(this.destroyWatcher);
+        this.watchedApplication = application;
+    }
+
+    /**
+     * Forgets the given activity if it is still the current one.
+     */
+    private void clearIfCurrent(Activity activity) {
+        synchronized (this.currentActivityLock) {
+            // Compared by identity: an older activity is often destroyed only after its successor
+            // has become current, and the successor must stay.
+            if (this.currentActivity == activity) {
+                this.currentActivity = null;
+            }
+        }
+    }
+
     private <T> T unwrap(Object obj) {
         IpChange ipChange = $ipChange;
         // An identity cast with no check here; a wrong target type fails at the caller's explicit
@@ -203,4 +259,41 @@
         public static transient volatile IpChange $ipChange;
         public static final ApmImpl INSTANCE = new ApmImpl();
     }
+
+    /**
+     * Registered directly with the Application, so it works no matter who feeds the registries.
+     * Only destruction matters here; which activity becomes current is still decided by
+     * setCurrentActivity alone.
+     */
+    @TargetApi(14)
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+    }
 }
